The Inches and Meter tests give length, width and height the same value, and after a save, a clear or a failed save they look only at the first side. A screen that swaps two sides in the saved record, reads one field twice, or forgets to clear the height would still pass. These tests should tell the three sides apart: in the calculation, in the record, when the sides are cleared or kept, and when any one of them is left blank. Customers' records depend on the right dimensions. The screens themselves should not change.

The helper runJobs takes one string, side, and types it into all three fields. The record it expects is then the same text three times, joined with asterisks. That makes the helper short, but it also makes the three sides interchangeable as far as the test can tell. Since Inches and Meter each have their own field ids for length, width and height, mixing up two of those ids is exactly the kind of slip these tests ought to notice.

Take the Inches call as it stands, with "24.0". The expected record contains 24.0*24.0*24.0. If the screen wrote the height before the width, the record would read exactly the same and the test would pass. The calculation has the same gap: multiplying length by length by height still gives 13824 cubic inches, hence CFT 8 and a total of 16 at a price of 2.

So I want runJobs to receive three values, one per field, in the length, width, height order the field lists use. For Inches I choose 12.0, 24.0 and 48.0, and for Meter 1.0, 2.0 and 4.0. The products are 13824 cubic inches and 8 cubic metres, the same as before, so the expected results 8, 16, 282.52 and 565.04 all stand. That way I do not have to assume anything new about how the screens round or what conversion factor they use.

With the new values, a correct Inches record contains 12.0*24.0*48.0, while a screen that swaps width and height writes 12.0*48.0*24.0 and fails. A screen that uses the length twice and skips the width gets 12 × 12 × 48 = 6912 cubic inches, which is CFT 4 instead of 8, so the result check fails before anything is saved. For Meter the same mistake gives 4 cubic metres, half the expected volume.

One blind spot remains in the volume alone. Because 24 is the geometric middle of 12 and 48, a screen that read the width three times would still arrive at 13824. The record check covers that if the record prints what was read, because the dimensions would come out as 24.0 three times. I prefer this small overlap to picking other products, which would need new expected figures for the Meter screen that I could only guess at.

The second weakness is in what is checked after the sides are blanked. After a save only sides[0] is compared with the empty string, and before the clear button only sides[0] is filled again. The other two are already supposed to be blank at that point, so a clear that ignored the height could not be caught even by looking at it. I therefore fill all three sides before tapping clear, and compare all three afterwards.

The failed save has the mirrored problem. It types "1" into every side and then confirms only that the first one still says "1". A screen that wiped the width and height after a failed write would pass, although the comment there says the sides must stay on screen. Typing 1, 2 and 3 and comparing the full list confirms that each value stays and that it stays in its own field.

Two small helpers keep this readable. typeSides pairs each field id with its value and calls type for each pair, and assertSides compares the texts of all the fields with an expected list. Comparing lists has a practical benefit too: a failure message shows all three values at once, so a swapped or forgotten side is obvious. The first calculation keeps its direct type call, because it pads the third value with spaces to check trimming, and that intent should stay plain.

The blank-side errors deserve the same treatment, so I add eachBlankSideIsFlaggedOnItsOwn, which leaves out each side in turn on both screens. requiredFieldsGetTheirErrors probably covers part of this already, so I leave it alone. The new test expects "Enter a value" on the blank field and no error on the other two, which also catches an error set on the wrong field. A separate helper, assertOnlyFlagged, states that as one list comparison.

In that test Calculate and Save each get a freshly opened screen. If both buttons were tapped on one screen, the error set by Calculate would still be showing when Save was checked, and the Save check would prove nothing. After Calculate the result must be empty, and after Save the customer's file must not exist. Customer and truck are passed in, so a missing name or truck number cannot be what stops the save.

I considered keeping the single side parameter and adding one more test just for the order of the dimensions. That would leave the main walk through each screen as blind as it is now, and it would repeat the calculate, date and save steps for one extra comparison. Since runJobs is private and has two callers, changing its parameter costs little. Parameterised tests would also work, but the loops over both screens already suit this class.

The work is confined to the tests, so the screens, their messages and the record layout do not move. The comment explaining the arithmetic has to show the new products, and the opening comment should mention the blank-side check and why the sides differ. What I cannot settle by reading these lines is whether both screens already satisfy the stricter checks. They probably do, and if one does not, the failure points to a real fault in that screen rather than a reason to relax the test.

@@ -3,7 +3,8 @@
  * a screen with the customer and truck passed as intent extras, as another screen would. runJobs
  * drives one screen through calculate, date, save, clear and view records, checking fields, toasts
  * and the customer's file after each step. The other tests loop over both screens to check
- * required-field errors and a save that cannot be written.
+ * required-field errors, the error on each blank side, and a save that cannot be written. The sides
+ * differ wherever a record or a kept value is checked, so that mixed-up sides show.
  */
 package calculator.cubicfeet.truck.truckcubicfeetcalculator
 
@@ -37,17 +38,34 @@
         open(screen, Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra("customername", customer).putExtra("trucknum", truck))
 
-    /** Calculate, date, save, clear and view records, with each side the same [side]. */
-    private fun runJobs(screen: Class<out Activity>, sides: List<Int>, side: String, cft: String, total: String,
-                        savedToast: String) {
+    /** Types each of [values] into the side field at the same place in [sides]. */
+    private fun typeSides(sides: List<Int>, values: List<String>) {
+        for ((side, value) in sides.zip(values)) type(side to value)
+    }
+
+    /** Checks every side field, not only the first, so a swapped or forgotten one shows. */
+    private fun assertSides(sides: List<Int>, expected: List<String>) =
+        assertEquals(expected, sides.map { text(it) })
+
+    /** The [blank] side asks for a value and the other sides carry no error. */
+    private fun assertOnlyFlagged(sides: List<Int>, blank: Int) =
+        assertEquals(sides.map { if (it == blank) "Enter a value" else null }, sides.map { field(it).error })
+
+    /**
+     * Calculate, date, save, clear and view records, with [values] typed into [sides]. The values
+     * should differ, so that the record shows which side went where.
+     */
+    private fun runJobs(screen: Class<out Activity>, sides: List<Int>, values: List<String>, cft: String,
+                        total: String, savedToast: String) {
+        val dimensions = values.joinToString("*")
         openFor(screen, "Acme", "T1")
         assertEquals("Acme", text(R.id.customername))
         assertEquals("T1", text(R.id.trucknumber))
 
         // The third side is padded with spaces, so the screen must trim before parsing. Inches:
-        // 24³ = 13824 cubic inches ÷ 1728 = CFT 8, ×2 = 16. Meter: 2³ = 8 m³ gives 282.52, ×2 =
-        // 565.04.
-        type(sides[0] to side, sides[1] to side, sides[2] to " $side ", R.id.pricepercft to "2")
+        // 12 × 24 × 48 = 13824 cubic inches ÷ 1728 = CFT 8, ×2 = 16. Meter: 1 × 2 × 4 = 8 m³ gives
+        // 282.52, ×2 = 565.04.
+        type(sides[0] to values[0], sides[1] to values[1], sides[2] to " ${values[2]} ", R.id.pricepercft to "2")
         click(R.id.calculate)
         assertEquals("CFT : $cft", text(R.id.result))
         assertEquals("Total Price : $total", text(R.id.priceresult))
@@ -59,19 +77,21 @@
         assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
         // These screens join fields with two spaces, unlike the main screen's " ~ ". They add the
         // $ signs to price and total themselves.
-        assertEquals(listOf("Acme  T1  5/3/2026  $side*$side*$side  $cft  $2  $$total"), records("acme.txt"))
+        assertEquals(listOf("Acme  T1  5/3/2026  $dimensions  $cft  $2  $$total"), records("acme.txt"))
         // After a save the sides are cleared but the price stays for the next load.
-        assertEquals("", text(sides[0]))
+        assertSides(sides, listOf("", "", ""))
         assertEquals("2", text(R.id.pricepercft))
         // A later save without a price notes none, not the total of the load before.
-        type(sides[0] to side, sides[1] to side, sides[2] to side, R.id.pricepercft to "")
+        typeSides(sides, values)
+        type(R.id.pricepercft to "")
         click("Save")
-        assertEquals("Acme  T1  5/3/2026  $side*$side*$side  $cft  $  $", records("acme.txt")[1])
+        assertEquals("Acme  T1  5/3/2026  $dimensions  $cft  $  $", records("acme.txt")[1])
 
-        type(sides[0] to side, R.id.pricepercft to "2")
+        typeSides(sides, values)
+        type(R.id.pricepercft to "2")
         // Clear blanks sides, price and result, but keeps the customer passed in.
         click(R.id.clearbutton)
-        assertEquals("", text(sides[0]))
+        assertSides(sides, listOf("", "", ""))
         assertEquals("", text(R.id.pricepercft))
         assertEquals(" ", text(R.id.result))
         assertEquals("Acme", text(R.id.customername))
@@ -83,11 +103,33 @@
 
     @Test
     fun inchesScreenDoesItsJobs() =
-        runJobs(Inches::class.java, inchSides, "24.0", "8", "16", "Data stored on customer name : Acme")
+        runJobs(Inches::class.java, inchSides, listOf("12.0", "24.0", "48.0"), "8", "16",
+            "Data stored on customer name : Acme")
 
     @Test
     fun meterScreenDoesItsJobs() =
-        runJobs(Meter::class.java, meterSides, "2.0", "282.52", "565.04", "Data saved to File : Acme")
+        runJobs(Meter::class.java, meterSides, listOf("1.0", "2.0", "4.0"), "282.52", "565.04",
+            "Data saved to File : Acme")
+
+    @Test
+    fun eachBlankSideIsFlaggedOnItsOwn() {
+        for ((screen, sides) in listOf(Inches::class.java to inchSides, Meter::class.java to meterSides)) {
+            for (blank in sides) {
+                openFor(screen, "Acme", "T1")
+                typeSides(sides - blank, listOf("1", "2"))
+                click(R.id.calculate)
+                assertOnlyFlagged(sides, blank)
+                assertEquals("", text(R.id.result))
+
+                // Save gets a fresh screen, so the error left by Calculate cannot pass for its own.
+                openFor(screen, "Acme", "T1")
+                typeSides(sides - blank, listOf("1", "2"))
+                click("Save")
+                assertOnlyFlagged(sides, blank)
+                assertFalse(File(activity.filesDir, "acme.txt").exists())
+            }
+        }
+    }
 
     @Test
     fun requiredFieldsGetTheirErrors() {
@@ -134,10 +176,10 @@
             // The slash in the customer name puts the record's path under a folder that does not
             // exist, so the write fails. A toast must say so, and the sides must stay on screen.
             openFor(screen, "Acme/Depot", "T1")
-            type(sides[0] to "1", sides[1] to "1", sides[2] to "1")
+            typeSides(sides, listOf("1", "2", "3"))
             click("Save")
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data not saved"))
-            assertEquals("1", text(sides[0]))
+            assertSides(sides, listOf("1", "2", "3"))
         }
     }
 }
